Many callers handle rows by their position in the media_item column order, but nothing finds a column's position or reports a bad name. A misspelt column, or the row id, quietly turns into -1 or a wrong offset. A lookup that fails with a clear message is wanted.

Today the class offers only names. ALL_COLUMNS fixes the order in which rows are written, and its comment stresses that position matters. Yet any code that needs the position of a column has to search the array itself. The natural way is a linear scan or an indexOf over a list. Either gives -1 for a name that is not there, and -1 carries no hint of what went wrong. ColdBootSyncService takes ALL_COLUMNS as its column array, so positional handling of rows probably happens there as well.

There are two cases worth telling apart, both visible in this file. ID is a real column of the table, but the ALL_COLUMNS comment says it is deliberately left out, so asking for its position is a misunderstanding rather than a typo. Any other name that is not in the array is simply not a media_item column. I add one static lookup here, next to the array, so it stays in step with the order. It returns the index when found and throws IllegalArgumentException otherwise. The exception names the table via TABLE and the offending column. For ID it explains that the row id has no position. For anything else it lists the expected names with Arrays.toString, which needs a java.util.Arrays import. Returning -1 with a log line would leave every caller to remember the check, which is the weakness I want to remove.

Nothing existing changes. The constants, the array contents and the array order stay as they are, so the lines that read ALL_COLUMNS or the individual names behave exactly as before. Comparing with ALL_COLUMNS[i].equals(column) and ID.equals(column) means a null argument falls through to the unknown-column message instead of a NullPointerException. A test should check a first, a middle and a last column, ID, an unknown name and null.

For example, "width" gives 4, after type, object_id_low, object_id_hi and node_id. "id" throws with a message saying it is the row id with no position in media_item ALL_COLUMNS. "widht" throws "Unknown media_item column 'widht'; expected one of [type, object_id_low, …]". A hand-rolled search gives -1 for both of the last two.

@@ -4,6 +4,8 @@
  * instantiated.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.mediaitem;
+
+import java.util.Arrays;
 
 /**
  * Columns of the media_item table. ALL_COLUMNS leaves out the row id and is the order in which
@@ -83,6 +85,27 @@
     };
 
     /**
+     * Returns the position of the given column in ALL_COLUMNS, which is the index its value has in a
+     * written row.
+     *
+     * @throws IllegalArgumentException if the column is ID, which rows are written without, or is not
+     *         a column of this table at all
+     */
+    public static int columnIndex(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        if (ID.equals(column)) {
+            throw new IllegalArgumentException("Column '" + ID + "' is the row id and has no position in "
+                    + TABLE + " ALL_COLUMNS");
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE + " column '" + column + "'; expected one of "
+                + Arrays.toString(ALL_COLUMNS));
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private MediaItemKeys() {
